The image-loading helper only understands two kinds of media path: http/https addresses and plain file-system paths. Anything else is wrapped as a local file, so a path that is already a Uri, such as a content:// entry from a gallery or document picker, a file:// Uri, or an android.resource:// reference, becomes a broken file Uri and the ImageView stays empty. The loader should accept these Uri forms in thumbnail, GIF and normal modes. Web addresses and ordinary file paths should load exactly as they do today, and existing callers should need no changes.

Today loadImageToImageView sorts the media path by checking for "http://" or "https://". A match is handed to Glide as a string. Everything else goes through Uri.fromFile(new File(path)). This happens in three places: the thumbnail branch, the GIF branch and the plain branch. All three repeat the same startsWith test on mediaInfo.getMediaPath().

The gap comes from that two-way split. A path that already carries a local scheme is not a file-system path, but it still goes to new File. Take "content://media/external/images/media/42". File collapses the double slash and resolves the relative name, and Uri.fromFile then builds a file:// Uri for a path beginning with /content:. No such file exists, so Glide fails and nothing is drawn. "file:///sdcard/a.jpg" has the same problem: it becomes a file Uri whose path itself starts with file:, instead of pointing at /sdcard/a.jpg. The helper is shared by the publish screen, the detail pager and the selector grid, so any MediaInfo built from a picker Uri rather than a disk path shows up blank in all of them.

I want a third classification. Paths that begin with content://, file:// or android.resource:// should go through Uri.parse and reach Glide as a Uri. Glide's Uri loading already handles those three schemes as local streams, and Uri is already imported, so no new dependency is needed. The three scheme names exist as constants on ContentResolver (SCHEME_CONTENT, SCHEME_FILE, SCHEME_ANDROID_RESOURCE). ContentResolver is already imported here, so I build the prefixes from those constants instead of writing new literals.

One alternative is to build a single load model (a String or a Uri) and call Glide once per mode through a generic load. That would shrink the method, but it would use a load overload this file doesn't call anywhere. It would also flatten the three request chains, which differ in override, centerCrop, diskCacheStrategy and the looping GIF target. I'd rather keep the existing if/else shape and add an else-if in each branch that mirrors its neighbours. Each chain then stays readable, and the only difference between the branches is the model handed to load.

Because the http test appears three times and a second test now joins it three times, I'm pulling both into small private predicates, isRemotePath and isLocalUriPath. I'm also reading the path once into a local mediaPath rather than calling mediaInfo.getMediaPath() over and over. Both predicates are private, so nothing outside the class gains a name to rely on. The public overloads keep their signatures, so calls like loadImageToImageView(context, imageView, mediaInfo) and the four-argument form with false compile and behave as they do today for http and file paths.

The order of the checks matters. The remote test runs first, exactly as it does now, so http and https strings still reach Glide as plain strings with the same caching behaviour. The new Uri test runs second, and everything else falls through to the unchanged Uri.fromFile branch. A path like "/storage/emulated/0/DCIM/a.jpg" matches neither prefix and takes the same code it takes today.

GIF detection stays what it is: a case-sensitive endsWith(".gif") on the whole path. For a file:// Uri ending in .gif, the GIF branch is chosen and the new else-if loads it with SOURCE caching and the looping target, which is correct. A content:// Uri normally ends in a numeric id, not an extension, so it is loaded through the plain branch. Glide then shows the first frame, not the animation. That is a real limitation, but fixing it would mean querying the ContentResolver for a MIME type, and this helper doesn't have one. I'm noting it in the comment next to the isGif check so the comment stays honest, rather than widening the change.

Thumbnail mode still skips the GIF branch. The new Uri case gets the same override(100, 100).centerCrop() as the other two, so a selector cell fed a content Uri is sized like its neighbours. The comment above that branch says any path gets a 100x100 center crop, and that stays true.

Some edge cases sit at the prefixes. The tests are startsWith on exact lowercase strings with the double slash. "content:/x", with a single slash, is not treated as a Uri and still goes to the file branch, as it does now. An upper-case "CONTENT://" also falls through to the file branch. Android's ContentResolver compares schemes case-sensitively anyway, so accepting it here would not make it resolvable. A null path still throws a NullPointerException, on the first startsWith in thumbnail mode and on endsWith otherwise, as today. The only difference is that in thumbnail mode the throw now comes from the predicate rather than from inline code.

Nothing else in the file needs to change. The camera launchers build their own Uri through getUriForFile and never reach this method. insertImage4Image, insertImage4IVideo and getVideoDuration work on absolute file paths, which is what the camera flow passes them. getVideoDuration is probably also called with media paths when durations are read. Whether those can be content Uris still has to be checked, but that is a separate question, since MediaMetadataRetriever would need a Context for them. The javadoc of both public overloads should say which path forms are accepted, since that is the contract callers now depend on.

To make the contract concrete, here is what each input gives before and after. "https://host/x.jpg" is loaded as a string both before and after. "/sdcard/a.png" gives Uri.fromFile in both. "content://media/external/images/media/42" used to give a file Uri for a missing file and now gives Uri.parse, so Glide opens it through the content resolver. "file:///sdcard/anim.gif" used to give a file Uri whose path starts with file: and now gives a parsed file Uri that loads in the looping GIF target. "android.resource://pkg/drawable/ph" used to fail the same way and now resolves as a resource Uri.

A test should pin down that classification. A Robolectric-style test could call loadImageToImageView with each of those paths and capture the model Glide receives, or I could exercise the predicates through reflection. It should assert that the three local schemes parse as Uris, that http and https still pass as strings, that bare file paths, "content:/x" and "CONTENT://x" still go through Uri.fromFile, and that thumbnail mode applies the same split.

@@ -53,7 +53,7 @@
      *
      * @param context    ImageView的context，建议传ImageView的getContext
      * @param imageView  目标ImageView
-     * @param mediaInfo  图片信息
+     * @param mediaInfo  图片信息，路径可以是http(s)地址、content://、file://或android.resource://形式的Uri，或本地文件路径
      */
     public static void loadImageToImageView(Context context, ImageView imageView, MediaInfo mediaInfo) {
         loadImageToImageView(context, imageView, mediaInfo, false);
@@ -64,38 +64,64 @@
      *
      * @param context           ImageView的context，建议传ImageView的getContext
      * @param imageView         目标ImageView
-     * @param mediaInfo         图片信息
+     * @param mediaInfo         图片信息，路径可以是http(s)地址、content://、file://或android.resource://形式的Uri，或本地文件路径
      * @param asSquareThumbnail 是否按100x100分辨率加载缩略图
      */
     public static void loadImageToImageView(Context context, ImageView imageView, MediaInfo mediaInfo, boolean asSquareThumbnail) {
+        String mediaPath = mediaInfo.getMediaPath();
         // Thumbnail mode skips the GIF branch and requests a 100x100 center-cropped image for any
         // path.
         if (asSquareThumbnail) {
-            if (mediaInfo.getMediaPath().startsWith("http://") || mediaInfo.getMediaPath().startsWith("https://")) {
-                Glide.with(context).load(mediaInfo.getMediaPath()).override(100, 100).centerCrop().into(imageView);
+            if (isRemotePath(mediaPath)) {
+                Glide.with(context).load(mediaPath).override(100, 100).centerCrop().into(imageView);
+            } else if (isLocalUriPath(mediaPath)) {
+                Glide.with(context).load(Uri.parse(mediaPath)).override(100, 100).centerCrop().into(imageView);
             } else {
-                Glide.with(context).load(Uri.fromFile(new File(mediaInfo.getMediaPath()))).override(100, 100).centerCrop().into(imageView);
+                Glide.with(context).load(Uri.fromFile(new File(mediaPath))).override(100, 100).centerCrop().into(imageView);
             }
         } else {
-            // The check is case-sensitive, so a path ending in .GIF takes the plain branch.
-            boolean isGif = mediaInfo.getMediaPath().endsWith(".gif");
+            // The check is case-sensitive, so a path ending in .GIF takes the plain branch. A
+            // content:// Uri usually ends in an id rather than an extension, so it is loaded as a
+            // plain image.
+            boolean isGif = mediaPath.endsWith(".gif");
             if (isGif) {
-                if (mediaInfo.getMediaPath().startsWith("http://") || mediaInfo.getMediaPath().startsWith("https://")) {
+                if (isRemotePath(mediaPath)) {
                     // SOURCE caching keeps the original GIF data on disk, and the target's second
                     // argument is the loop count, so the animation repeats up to Integer.MAX_VALUE
                     // times.
-                    Glide.with(context).load(mediaInfo.getMediaPath()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(imageView, Integer.MAX_VALUE));
+                    Glide.with(context).load(mediaPath).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(imageView, Integer.MAX_VALUE));
+                } else if (isLocalUriPath(mediaPath)) {
+                    Glide.with(context).load(Uri.parse(mediaPath)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(imageView, Integer.MAX_VALUE));
                 } else {
-                    Glide.with(context).load(Uri.fromFile(new File(mediaInfo.getMediaPath()))).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(imageView, Integer.MAX_VALUE));
+                    Glide.with(context).load(Uri.fromFile(new File(mediaPath))).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(imageView, Integer.MAX_VALUE));
                 }
             } else {
-                if (mediaInfo.getMediaPath().startsWith("http://") || mediaInfo.getMediaPath().startsWith("https://")) {
-                    Glide.with(context).load(mediaInfo.getMediaPath()).into(imageView);
+                if (isRemotePath(mediaPath)) {
+                    Glide.with(context).load(mediaPath).into(imageView);
+                } else if (isLocalUriPath(mediaPath)) {
+                    Glide.with(context).load(Uri.parse(mediaPath)).into(imageView);
                 } else {
-                    Glide.with(context).load(Uri.fromFile(new File(mediaInfo.getMediaPath()))).into(imageView);
+                    Glide.with(context).load(Uri.fromFile(new File(mediaPath))).into(imageView);
                 }
             }
         }
+    }
+
+    /**
+     * 是否为网络地址（http://或https://）
+     */
+    private static boolean isRemotePath(String mediaPath) {
+        return mediaPath.startsWith("http://") || mediaPath.startsWith("https://");
+    }
+
+    /**
+     * 是否为已带scheme的本地Uri（content://、file://、android.resource://），
+     * 这类路径直接解析为Uri，不再当作文件路径包装
+     */
+    private static boolean isLocalUriPath(String mediaPath) {
+        return mediaPath.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || mediaPath.startsWith(ContentResolver.SCHEME_FILE + "://")
+                || mediaPath.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://");
     }
 
     /**
